Once a user filters a campaign's issue list, the language and category the campaign item arrived with are overwritten and cannot be recovered. Resetting the filters only sends an analytics event, so a campaign that starts on its own language or category cannot get back to that starting point without a fresh item. We want a screen to be able to tell whether a campaign's filters differ from what it came with, and to put the starting values back, learning whether the list needs reloading. Applying filters and the analytics events must keep working as they do now.

The need comes from how updateFilters works. It writes each selected key straight onto the campaign item: a Language filter sets params.language to the key, and a Category filter sets params.category to the key parsed as an integer, or to null when it does not parse. Nothing reads the old values before they are replaced, so after the first call the item no longer knows what it started with.

Take an item that arrives with language "en" and category 12, and apply a Language filter with key "fr" and a Category filter with key "all". Under the present lines the item ends up with "fr" and null. The 12 is gone, and no later call in this class can bring it back, because selecting a different key only overwrites the item again.

The one place that mentions a reset is trackResetFilter, and it does nothing except send the reset event with the campaign list type. Its name makes it easy to assume that a reset is covered, so I want a comment there that says plainly what it does and where the actual restoring happens.

I did consider restoring the values inside trackResetFilter, since it is probably called when the user resets. It takes no campaign item, so it would have to guess which one is meant, and a tracking method that changes what the next load asks for would be a surprise. There is also an ordering risk: if the screen passes default filter keys to updateFilters after tracking, those keys would overwrite whatever had just been restored. A separate call that takes the item is clearer, and it sends no event, so the existing reset event is not doubled.

Another option is to treat an empty filter list, or a category key that is not an integer, as a request to restore. Both already have a meaning. An empty list changes nothing today, and a key such as "all" sets the category to null, which is a legitimate choice for someone who wants every category. Changing either would alter results that callers get now, so I leave them as they are.

So updateFilters should keep the starting language and category before its first write to an item, and later calls for the same item must not replace what was kept. That matters with repeated filtering: going from "en" to "fr" and then to "de" has to remember "en", not "fr". Using getOrPut on a map gives exactly this, since the second call finds an entry already there. The writes themselves stay the same, only nested one level deeper because the function now has a block body.

The choice of map key needs care. Campaign items are mutable, and if their hash code is derived from their properties, which is probable for a model like this, an ordinary hash map could fail to find an entry as soon as the language changes. An IdentityHashMap avoids the question entirely. The cost is that a different item for the same campaign, say after the feed is refreshed, counts as a new one, and that is right, because it brings its own starting values.

A single remembered item instead of a map would be simpler, but it breaks if one interactor serves two campaigns in turn: filtering A, then B, then A again would record A's filtered values as its starting point. The program obtains this interactor through an injected Provider, so there is probably a fresh instance per list and the map holds one entry. Restoring also drops the entry, and the next filter write records the starting values afresh from the restored item. An item that is filtered and never restored stays referenced for as long as the interactor lives, which I accept.

The kept values go into a small private class that reads both properties when it is constructed. It can compare itself with an item and write itself back. Letting the property types be inferred from the item means this class does not repeat the nullability of language and category, and it puts the comparison and the restoring next to the two fields they concern.

For screens I add two functions. hasChangedFilters compares the current values with the kept ones, so it answers false for an item that was never filtered here, and also false when the user has picked their way back to the starting values. restoreInitialFilters returns false and leaves the item alone in those cases; otherwise it writes the values back and returns true. In the first example it sets the item to "en" and 12 again and returns true, and calling it a second time returns false. The boolean lets a screen skip a pointless reload, which is useful because a change to the item only affects loads that start afterwards.

The constructor does not change, so injection is unaffected, and the signature of updateFilters stays as it is. No screen gains a reset button from this alone; whichever screen handles the reset still has to call the new function and then reload. I also need to check that the base class has no members with the same names, though the names are specific enough that a clash is unlikely.

Tests should pin down the "en" and 12 example through filtering and restoring, then the same with two rounds of filtering, expecting the first values and not the intermediate ones. A case with two campaign items filtered alternately should show that each gets its own values back. An item that was never filtered should report no change and be left untouched, and one filtered back to its starting values by hand should do the same. Finally, a test should confirm that restoring sends no analytics event and that updateFilters still sets a null category for a key that is not an integer.

@@ -19,6 +19,7 @@
 import com.calnovo.app.R.integer as IntegerResources
 import app.resources2.ResourceProvider
 import api.zenith.NewsstandsService
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 open class CampaignIssueListInteractor @Inject constructor(
@@ -37,6 +38,12 @@
          */
         const val LIST_TYPE_CAMPAIGN = "Campaign"
     }
+
+    /**
+     * What each campaign item held before a filter was first written onto it. Keys are compared by
+     * identity, because a filter write changes the item and could change its hash code as well.
+     */
+    private val initialFilters = IdentityHashMap<FeedItem.Campaign, InitialFilters>()
 
     override fun getIssueNavigator(): IssueDetailNavigator = issueNavigator
 
@@ -58,6 +65,10 @@
 
     override fun trackFilterApplied(filterBy: String) = issueListAnalytics.trackFilterAppliedEvent(LIST_TYPE_CAMPAIGN, filterBy)
 
+    /**
+     * This only sends the event. A campaign item gets its own language and category back through
+     * restoreInitialFilters.
+     */
     override fun trackResetFilter() = issueListAnalytics.trackFilterResetEvent(LIST_TYPE_CAMPAIGN)
 
     /**
@@ -92,17 +103,23 @@
 
     /**
      * This changes the campaign item in place, so it affects only loads that start after the call.
+     * The language and category the item came with are kept before the first write, so that
+     * restoreInitialFilters can put them back; further calls do not replace the kept values.
      */
     override fun updateFilters(
         filters: List<IssueListFilter>,
         params: FeedItem.Campaign
-    ) = filters.forEach { filter ->
-        filter.selected.key.let { selectedKey ->
-            when (filter.type) {
-                IssueListFilter.Type.Language -> params.language = selectedKey
-                // A key that is not an integer sets the category to null; for example, "12" sets
-                // it to 12.
-                IssueListFilter.Type.Category -> params.category = selectedKey.toIntOrNull()
+    ) {
+        initialFilters.getOrPut(params) { InitialFilters(params) }
+
+        filters.forEach { filter ->
+            filter.selected.key.let { selectedKey ->
+                when (filter.type) {
+                    IssueListFilter.Type.Language -> params.language = selectedKey
+                    // A key that is not an integer sets the category to null; for example, "12"
+                    // sets it to 12.
+                    IssueListFilter.Type.Category -> params.category = selectedKey.toIntOrNull()
+                }
             }
         }
     }
@@ -112,6 +129,25 @@
             listName = params.title,
             campaignId = params.campaignCode
         )
+
+    /**
+     * Tells whether the language or category on the item differs from what it came with. An item
+     * that was never filtered here counts as unchanged, and so does one that was filtered back to
+     * its starting values.
+     */
+    fun hasChangedFilters(params: FeedItem.Campaign): Boolean =
+        initialFilters[params]?.differFrom(params) ?: false
+
+    /**
+     * Puts back the language and category the item came with. The result is true when the item
+     * changed, which means that the list has to be loaded again. No analytics event is sent.
+     */
+    fun restoreInitialFilters(params: FeedItem.Campaign): Boolean {
+        if (!hasChangedFilters(params)) return false
+
+        initialFilters.remove(params)?.applyTo(params)
+        return true
+    }
 
     /**
      * The locked state is always sent as null, and listId records which list the clicked issue
@@ -129,4 +165,20 @@
         issueListIdentifier = params.listId,
         position = positionClicked
     )
+
+    /**
+     * The language and category that a campaign item held when this object was created.
+     */
+    private class InitialFilters(campaign: FeedItem.Campaign) {
+        private val language = campaign.language
+        private val category = campaign.category
+
+        fun differFrom(campaign: FeedItem.Campaign): Boolean =
+            campaign.language != language || campaign.category != category
+
+        fun applyTo(campaign: FeedItem.Campaign) {
+            campaign.language = language
+            campaign.category = category
+        }
+    }
 }
